When someone types an article name, code or barcode that belongs to more than one article, the price-list item form silently takes whichever row the database returns first. The user may then price the wrong article without noticing. If the typed text exactly matches several different articles, the form should open the usual article search, narrowed to that text, and let the user choose. An article that merely has several matching barcodes still counts as one. A single exact match must be filled in straight away as today, in the same order of code, name, barcode, and text with no exact match must still lead to the existing search.

The typed text goes through unesenaSifraArtikla, which runs up to three exact lookups: by artikli.sifra, then by artikli.naziv, then by barkod.barkod_id. Each one compares upper() of the column with upper() of the input, calls rset.next() once, and copies that row into the item's value object before prikaziArtikal shows it. If all three come back empty, traziSifruArtikla takes over.

The weakness is that single call to rset.next(). None of the queries has an ORDER BY, and nothing checks whether a second row exists. The method's own comment says the first row returned is used when a name or barcode matches several articles. So the choice between two articles is left to the order in which the database happens to deliver them, and the user gets no hint that there was a choice at all.

That matters here because the article id chosen is what the price record is tied to. Once it is set, prikaziArtikal leads on to a check for an existing record with that article, so a wrong pick can also point the user at the wrong existing price. The code and unit shown next to the name may give the mistake away, but only if the user already suspects it.

Take two articles: id 15 with code A15 and name "Mleko 1L", and id 27 with code A27 and name "MLEKO 1L". The user types "mleko 1l". At present the code lookup finds nothing, the name lookup matches both rows, and the form fills in 15 or 27 depending on row order. With the new lines the name lookup sees the second row, fills in nothing, and opens the search with the filter "MLEKO 1L" on artikli.naziv. The user picks 27, say, and that id comes back through odabranEnterArtikal.

I considered adding an ORDER BY so that the pick is at least stable. That makes the result repeatable but no less arbitrary, since the lowest id is not more likely to be the article the user means. Asking is the only honest answer, and the class already has a dialog for asking, with a callback that loads the chosen id. A second kind of chooser would only duplicate it.

I also considered sending every ambiguous input to traziSifruArtikla, which would need no further method. It does its own searching, though, starting from the code, and may settle on a different column from the one that produced the ambiguity. A name shared by two articles could also be part of some unrelated code, and the dialog would then be filtered on codes. The exact lookup already knows which column matched, so it should pass that on directly.

That calls for a way to open the dialog with a given filter, table and column. The end of traziSifruArtikla already does this once it has chosen those three values, so I make that ending a method of its own, otvoriSifarnikArtikala, and let traziSifruArtikla call it. The opening steps stay as they are, starting with the focus request on the article field, and both routes share them. The early return after a database error still comes before the call, so that case still opens nothing.

Adding the second-row check to the present shape would mean writing it three times, because the three lookups are nested copies that differ only in their query. I put the lookup into preuzmiArtikal, which takes the FROM and WHERE part, the typed value, and the table, column and filter for the dialog. It returns false only when there is no row, so the caller can try code, name and barcode in turn and fall through to traziSifruArtikla at the end. The precedence is unchanged: a code match still wins before any name is looked at.

Barcodes need some care. That query joins artikli with barkod, so one article can appear more than once if two of its barcodes differ only in letter case. Suppose article 15 has both "AB1" and "ab1" and the user types "ab1". Today there are two rows for the same article and the first is correct anyway. A naive row count would now open a pointless dialog. The new query therefore selects DISTINCT article columns and leaves out barkod_id, which the present code selects but never reads. The two rows collapse into one and article 15 is filled in immediately. The unused tarife_id goes from these lookups for the same reason.

Because artikli_id is among the selected columns, different articles can never collapse into one, even when their code, name and unit are identical. A second row therefore always means a second article, and one more call to rset.next() is enough to decide. There is no need to count or collect all the matches, since the dialog does its own listing.

The row has to be read into local variables before that second call, as the cursor moves off it. This also lets me close the result set and statement before showing anything or opening the dialog. At present the barcode lookup's result set and statement stay open for the whole call to traziSifruArtikla and are closed only afterwards. If a query throws, the statement is not closed explicitly, which is already how these methods behave, and the catch in unesenaSifraArtikla still only prints the error and leaves the article values alone.

Filling the value object from four values and then calling prikaziArtikal is also what odabranEnterArtikal does after a choice in the dialog. I give that step one home, postaviArtikal, and use it from both paths, so a typed article and a chosen one end up in the form in the same way. The comment in odabranEnterArtikal that names traziSifruArtikla as the opener of the dialog becomes wrong, because the dialog can now also come from an exact lookup, so it has to name the shared opener. The description at the top of the class needs the same correction.

For the filter text I pass the name in upper case and the code and barcode as typed, which is how traziSifruArtikla prepares them for the same dialog. The dialog probably matches on part of the text, so it may list a few more articles than the exact duplicates. That is acceptable, since the right ones are among them, but it should be checked against the dialog itself. If the user closes it without choosing, nothing has been written to the value object and the previous article stays. The methods the price-list window and the calculation dialog call, srediCenovnik, kalkulacijaCena and promenaCenaObjekti, are not involved.

A test against a small database should pin down five cases: a unique code fills the form without a dialog; a name shared by two articles opens the dialog on naziv and leaves the value object untouched; one article with two barcodes differing only in case is filled in directly; a text that is one article's code and another's name resolves to the code; and a text with no exact match still reaches traziSifruArtikla. The second and third matter most, since they fix the line between several rows and several articles.

@@ -4,7 +4,8 @@
  * is in pk, taken from the grid selection; insertRecord and updateRecord write through OpenSwing's
  * QueryUtil and commit or roll back on the shared connection. Typing an article goes through
  * validateControl to unesenaSifraArtikla: exact lookups by code, name and then barcode, falling
- * back to traziSifruArtikla, which opens a search dialog whose chosen id comes back through
+ * back to traziSifruArtikla when none of them matches. That fallback, and an exact lookup that
+ * matches several articles, open a search dialog whose chosen id comes back through
  * odabranEnterArtikal. Each accepted article passes through prikaziArtikal into proveraArtikla,
  * which looks for an existing record with the same object and article and moves the frame to it.
  * The psd field holds whichever dialog is open, and the callbacks that close it
@@ -255,74 +256,79 @@
 
     /**
      * Tries three exact, case-insensitive lookups in turn: article code, then article name, then
-     * barcode. The first hit fills the item value object and is shown. For example "abc" matches
-     * code "ABC" through upper() on both sides. When a name or barcode matches several articles,
-     * the first row returned is used.
+     * barcode. The first lookup that finds anything decides: a single article is filled in and
+     * shown, while several different ones open the search dialog so the user picks one. For
+     * example "abc" matches code "ABC" through upper() on both sides.
      */
     public void unesenaSifraArtikla(String staraSifra, String novaSifra) {
-        CenovnikOpstiVO stavkaVO = (CenovnikOpstiVO) frame.getFormStavkePanel().getVOModel().getValueObject();
-        // prvo probajmo preko sifre:
         try {
-            String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id" +
-                    " FROM artikli WHERE upper(artikli.sifra) = upper(?)";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setTextArtikal(rset.getString(2));
-                stavkaVO.setNazivArtikla(rset.getString(3));
-                stavkaVO.setJmerArtikla(rset.getString(4));
-                prikaziArtikal();
-            } else {
-                //probajmo s nazivom
-                rset.close();
-                // The current result set and statement are closed before the variables are reused
-                // for the next lookup.
-                stmt.close();
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id" +
-                        " FROM artikli WHERE upper(artikli.naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setTextArtikal(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                    prikaziArtikal();
-                } else {
-                    //probajmo s barkodom
-                    rset.close();
-                    stmt.close();
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,barkod.barkod_id" +
-                            " FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setTextArtikal(rset.getString(2));
-                        stavkaVO.setNazivArtikla(rset.getString(3));
-                        stavkaVO.setJmerArtikla(rset.getString(4));
-                        prikaziArtikal();
-                    } else {
-                        // When none of the exact lookups match, the partial-match search and its
-                        // dialog take over.
-                        traziSifruArtikla(novaSifra);
-                    }
-                }
-            }
-
-            // Closes whichever lookup ran last; the earlier ones were closed before being
-            // replaced.
-            rset.close();
-            stmt.close();
-
+            // prvo probajmo preko sifre:
+            boolean nasao = preuzmiArtikal("artikli WHERE upper(artikli.sifra) = upper(?)",
+                    novaSifra, "artikli", "sifra", novaSifra);
+            if (!nasao) {
+                //probajmo s nazivom; the dialog gets the name filter in upper case
+                nasao = preuzmiArtikal("artikli WHERE upper(artikli.naziv) = upper(?)",
+                        novaSifra, "artikli", "naziv", novaSifra.toUpperCase());
+            }
+            if (!nasao) {
+                //probajmo s barkodom
+                nasao = preuzmiArtikal("artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)",
+                        novaSifra, "barkod", "barkod_id", novaSifra);
+            }
+            if (!nasao) {
+                // When none of the exact lookups match, the partial-match search and its
+                // dialog take over.
+                traziSifruArtikla(novaSifra);
+            }
         } catch (SQLException ex) {
             // A database error is only printed, and the form keeps its previous article values.
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Runs one exact lookup. A single article is put into the form; several different articles
+     * open the search dialog with the given table, column and filter.
+     * @param izvor - FROM i WHERE deo upita, sa jednim parametrom
+     * @return false only if no article matches
+     */
+    private boolean preuzmiArtikal(String izvor, String vrednost, String tabela, String polje, String filter) throws SQLException {
+        // DISTINCT keeps an article with several matching barcodes in one row, so a second row
+        // always means a different article.
+        PreparedStatement stmt = conn.prepareStatement("SELECT DISTINCT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1" +
+                " FROM " + izvor);
+        stmt.setString(1, vrednost);
+        ResultSet rset = stmt.executeQuery();
+        if (!rset.next()) {
+            rset.close();
+            stmt.close();
+            return false;
+        }
+        int id = rset.getInt(1);
+        String sifra = rset.getString(2);
+        String naziv = rset.getString(3);
+        String jmer = rset.getString(4);
+        boolean viseArtikala = rset.next();
+        rset.close();
+        stmt.close();
+        if (viseArtikala) {
+            otvoriSifarnikArtikala(filter, tabela, polje);
+        } else {
+            postaviArtikal(id, sifra, naziv, jmer);
+        }
+        return true;
+    }
+
+    /**
+     * upis odabranog artikla u stavku i njegov prikaz u formi
+     */
+    private void postaviArtikal(int id, String sifra, String naziv, String jmer) {
+        CenovnikOpstiVO stavkaVO = (CenovnikOpstiVO) frame.getFormStavkePanel().getVOModel().getValueObject();
+        stavkaVO.setArtikliId(id);
+        stavkaVO.setTextArtikal(sifra);
+        stavkaVO.setNazivArtikla(naziv);
+        stavkaVO.setJmerArtikla(jmer);
+        prikaziArtikal();
     }
 
     /**
@@ -397,6 +403,13 @@
                 return;
             }
         }
+        otvoriSifarnikArtikala(sifra, tabela, polje);
+    }
+
+    /**
+     * otvara sifarnik artikala filtriran po zadatom polju tabele
+     */
+    private void otvoriSifarnikArtikala(String sifra, String tabela, String polje) {
         //okidamo novi frame sa sifarnikom
         this.frame.getTextArtikal().requestFocus();
         // The controller passes its own class and instance with two method names;
@@ -412,22 +425,17 @@
      * @param id
      */
     public void odabranEnterArtikal(int id) {
-        // Closes the dialog that traziSifruArtikla stored in psd, so this method depends on that
-        // one having opened it.
+        // Closes the dialog that otvoriSifarnikArtikala stored in psd, so this method depends on
+        // that one having opened it.
         psd.skloniPrikazSifarnik();
         try {
             //ucitamo podatke odabranog artikla
             Statement stmt = conn.createStatement();
-            CenovnikOpstiVO vo = (CenovnikOpstiVO) frame.getFormStavkePanel().getVOModel().getValueObject();
             ResultSet rset = stmt.executeQuery("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id" +
                     " FROM artikli WHERE artikli.artikli_id = " + id);
             // An id with no article row leaves the item value object unchanged.
             if (rset.next()) {
-                vo.setArtikliId(id);
-                vo.setTextArtikal(rset.getString(2));
-                vo.setNazivArtikla(rset.getString(3));
-                vo.setJmerArtikla(rset.getString(4));
-                prikaziArtikal();
+                postaviArtikal(id, rset.getString(2), rset.getString(3), rset.getString(4));
             }
             rset.close();
             stmt.close();
